The snackbar on the home feed that offers new articles repeats itself: every check offers the same article again until the feed is reloaded. It also appears when the top article has been withdrawn and the next one, already on screen, takes its place. Offer each new article only once, and only if the feed does not show it yet. An offer sent while no one collects events should not count as made.

checkNewArticles fetches the pickup list, takes the id of its first ResArticle and emits ShowNewArticleSnackBar whenever that id differs from newestArticleId. That one id is all the view model remembers, so it has two gaps. It cannot tell that an offer was already made, and it treats any change at the top of the list as news, even when the article now on top is already in the feed.

Suppose the feed shows a3, a2 and a1. If a4 comes out and the reader ignores the snackbar, two checks in a row emit two events today, because newestArticleId stays a3. If a3 is withdrawn instead, the pickup list starts with a2, which differs from a3, so the reader is offered an article that is already on screen. With the new condition, the first check for a4 emits and the second does not, and a2 emits nothing because it is among the shown ids.

I replace the single id with the set of ids in latestArticles, and add a second set for the ids already offered. Setting newestArticleId to the offered article would also stop the repeats, but it would then claim that the feed shows something it does not, and the withdrawn case would remain. A single offered id is too little as well: if a5 is offered after a4 and then withdrawn, a4 would come up again. The set gains at most one id per offer, so its size is no concern.

mutableSideEffects has no replay, so an event emitted while nothing collects it is lost. Today the next check makes up for that, but remembering every offer would turn a lost event into an article that is never offered. I therefore record the id only when subscriptionCount is above zero. HomeTopFragment handles the event, and it probably stops collecting at times when it is not on screen. I record the id before the emit, so an overlapping check on the main thread already finds it. The comparison also reads the shown ids when the response arrives rather than when the request starts, so a reload that finishes in between is taken into account.

rememberNewestArticle becomes rememberShownArticles, since it now stores all the ids, and its call in the content collector follows. An empty list still leaves the remembered ids alone, just as it leaves newestArticleId alone now, and checkNewArticles still returns early when nothing has been shown. Only the first pickup article is examined, as before. Tests should cover two checks with the same new article giving one event, a withdrawn top article giving none, a second new article giving its own event, and an offer without a collector being made again once there is one.

@@ -124,8 +124,11 @@
     /** Ebooks are fetched again by updateEbooksStatus (after a purchase) through this trigger. */
     private val ebookRefresh = MutableStateFlow(0)
 
-    /** Id of the newest latest-article shown, to tell when newer ones have come out. */
-    private var newestArticleId: String? = null
+    /** Ids of the latest articles shown, to tell when newer ones have come out. */
+    private var shownArticleIds: Set<String> = emptySet()
+
+    /** Ids of the new articles the snackbar has already offered; each is offered only once. */
+    private val offeredArticleIds = mutableSetOf<String>()
 
     /** Day key (AppUtils.todayKey) of the last category refresh. */
     private var categoriesCheckedDay: String? = null
@@ -155,7 +158,7 @@
                 }
                 .collect { newState ->
                     mutableState.value = newState.copy(noticeBadge = noticeCount() > 0)
-                    rememberNewestArticle(newState.latestArticles)
+                    rememberShownArticles(newState.latestArticles)
                 }
         }
     }
@@ -260,23 +263,31 @@
         }
     }
 
-    /** Asks whether newer articles than the ones shown came out; if so the snackbar offers them. */
+    /**
+     * Asks whether newer articles than the ones shown came out; if so the snackbar offers them,
+     * once for each newest article. An offer nobody collects is lost, so it does not count.
+     */
     private fun checkNewArticles() {
-        val shown = newestArticleId ?: return
+        if (shownArticleIds.isEmpty()) return
         viewModelScope.launch {
             ArticleRepository.getPickup()
                 .catch { Logger.logException(it) }
                 .collect { articles ->
                     val newest = articles.filterIsInstance<ResArticle>().firstOrNull()?.id
-                    if (newest != null && newest != shown) {
+                    if (newest != null && newest !in shownArticleIds && newest !in offeredArticleIds) {
+                        if (mutableSideEffects.subscriptionCount.value > 0) {
+                            offeredArticleIds.add(newest)
+                        }
                         mutableSideEffects.emit(Event.ShowNewArticleSnackBar)
                     }
                 }
         }
     }
 
-    private fun rememberNewestArticle(articles: List<HomeTopArticle>) {
-        articles.filterIsInstance<ResArticle>().firstOrNull()?.let { newestArticleId = it.id }
+    /** An empty list (the section failed) keeps the ids remembered before. */
+    private fun rememberShownArticles(articles: List<HomeTopArticle>) {
+        val ids = articles.filterIsInstance<ResArticle>().mapNotNull { it.id }.toSet()
+        if (ids.isNotEmpty()) shownArticleIds = ids
     }
 
     private fun noticeCount(): Int = UserPreferenceManager.requireInstance.getInt(UserPreferenceKey.NOTICE_COUNT)
